A relative file path with a colon in it, such as `pictures/12:30.jpg`, can't be loaded as a file today. Whatever comes before the colon is taken for a Uri scheme, so the string never becomes a file Uri. Such paths should resolve to files when the text before the colon can't be a scheme. Real Uris, including any written with `://`, must keep working as they do now.

For a non-empty string that doesn't start with a slash, the decision between file and Uri rests on one question: does `uri.getScheme()` return null? If it does, the string goes through `fileToUri`, otherwise the parsed Uri is returned as it is. Android's `Uri.parse` is lenient, though. It takes everything before the first colon as the scheme and does not check that those characters could form one. A null scheme therefore really means "there is no colon", which is narrower than "this is a path". Timestamps in file names make colons quite ordinary, so the gap is easy to fall into.

Take `pictures/12:30.jpg`. Under the present lines the scheme comes back as `pictures/12`, which is not null, so the result is a Uri with that odd scheme. The wrapped loader probably recognises no such scheme and the load goes nowhere. With the new check, the slash disqualifies the scheme, `fileToUri` is used, and the result is a `file` Uri whose path ends in `pictures/12:30.jpg`. By contrast, `data:image/png;base64,AAAA` has the scheme `data`, passes the check and comes back as the same parsed Uri as today.

I want to judge the scheme by the usual Uri grammar: an ASCII letter first, then ASCII letters, digits, plus, hyphen or dot. Only looking for a slash before the colon would be shorter, but it would miss `12:30.jpg`, where the supposed scheme is `12`. Testing whether the file exists would settle more cases, but it would bring disk access into what is otherwise plain string work, and it would make the answer depend on the state of the device. I also compare characters by explicit ranges, because `Character.isLetter` would let non-ASCII letters through.

The grammar alone is a little too strict for what callers may already pass. An app could have its own loader for something like `my_app://item/1`, and the underscore is not legal in a scheme even though Android parses it happily. So anything where `://` directly follows the scheme stays a Uri, whatever its characters. What does change is the form without slashes: `my_app:item` now becomes a file, as does a string that starts with a bare colon such as `:foo`. I accept that, since neither is a well-formed Uri. One ambiguity remains: `photo:1.jpg` has a perfectly valid scheme, `photo`, and must stay a Uri. A caller who means a file there can pass a `File` or an absolute path.

Tests should pin `pictures/12:30.jpg` and `12:30.jpg` to `file` Uris with the colon kept in the decoded path. They should also hold `data:` strings, `photo:1.jpg` and `my_app://item/1` to exactly what `Uri.parse` gives, and check that a relative path without any colon still becomes a file. These need a real or simulated Android `Uri`, so they probably belong with whatever tests already cover `parseUri`. No signature changes, so existing callers should compile as before.

@@ -56,7 +56,9 @@
     } else {
       Uri uri = Uri.parse(model);
       String scheme = uri.getScheme();
-      if (scheme == null) {
+      // Uri.parse treats everything before the first colon as the scheme, even in a relative path
+      // like "pictures/12:30.jpg".
+      if (scheme == null || !isPlausibleScheme(model, scheme)) {
         result = fileToUri(model);
       } else {
         result = uri;
@@ -64,6 +66,34 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns {@code true} if the given scheme, which must be the part of the model before its first
+   * colon, can really be a Uri scheme rather than the start of a file path.
+   *
+   * <p>A scheme followed by "://" is always accepted, so that custom schemes that bend the rules,
+   * for example by using an underscore, can still be loaded.
+   */
+  private static boolean isPlausibleScheme(String model, String scheme) {
+    if (model.startsWith("://", scheme.length())) {
+      return true;
+    }
+    if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   public static Uri fileToUri(String model) {
